The instruction page for adding a device suite presents the wireless and the wired way of connecting side by side, with equal weight, and only the start button responds to touch. Someone setting up a device needs just one of the two and has to keep picking the right texts out of the page. Let the reader tap either way of connecting so that the other one fades. Tapping the same one again should bring both back, and tapping the faded one should switch over. The choice should survive rotation. A freshly opened page and the start button stay as they are.

The page is purely static today. The header comment says as much: onCreate fills texts, loads three icons and wires the start button, and that button's listener is the only reaction to touch it mentions. The wireless icon goes into addSuitImg2 and the wired icon into addSuitImg3 with identical options, so nothing separates the branch that applies to the reader from the one that does not.

What I want is a small piece of view state: no type singled out, Wi-Fi singled out, or wired singled out. I keep it in an int field, mFocusedType, with three named constants, because it has to go into a Bundle and an int does that without conversion. Two booleans would allow a fourth combination, both singled out at once, that means nothing here.

Each way of connecting is spread over several views: a type heading, its detail text, a connection label and an icon. I gather them into one array per type and use the same array for the click listeners and for the fading, so a view cannot be tappable for one type and fade with the other. The icons settle which image belongs where, and the labels are named after Wi-Fi and network. That type 1 is the wireless one and type 2 the wired one is probably right from the numbering and the order of the icons, but it should be checked on screen against the real texts.

I fade the other group with setAlpha and do not hide it. Hiding with GONE would probably make the rest of the page jump, and it would take away the very views the reader must tap to change their mind. A faded view still takes clicks, so switching over costs one tap. A value of 0.4 should be clearly secondary yet still readable, though that deserves a look on a device.

Take a reader who taps the wireless icon on a fresh page. Under the present lines addSuitImg2 gets an image but no listener from this code, so nothing happens. Under the new lines mFocusedType goes from 0 to 1, the wired views drop to 0.4 and the wireless ones are set to 1. A second tap on any wireless view finds the field already at 1, puts it back to 0, and both groups are at 1 again. If the second tap lands on a wired view instead, the field becomes 2 and the fading swaps sides.

Rotation needs its own handling, because the framework does not save a view's alpha. Without help, a reader who has singled out the wired way and turns the phone would see both in full again. So I write the field in onSaveInstanceState and read it back at the end of onCreate, once the arrays exist, then apply it. With a saved value of 2 the recreated page comes up with the wireless group at 0.4. On a first open savedInstanceState is null and no alpha is touched, so the page looks exactly as the layout defines it.

The choice stays on this page. It is tempting to hand it to the setup screen that follows, but whether that screen could use such a value would have to be checked first, and the request is only about reading the instructions. The start button keeps its text and its listener. The device type page goes through this page for devices that have a guide page, and it needs no change, since the class name stays and no extra is expected. The header comment does have to change, because it calls the page static.

A test should pin down the sequence of taps: none, then wireless, then wireless again, then wireless followed by wired, checking the alpha of a view from each group every time. It should tap a text in one case and an icon in another, because every view in a group is meant to react. A further case should recreate the activity with the wired way singled out and expect the same fading afterwards. A last one should open the page fresh and find every view at its layout alpha.

@@ -1,6 +1,7 @@
 /*
- * Static instruction page for adding a device suite. onCreate fills the title, step, type and
- * connection texts from string resources, loads three icons with Glide and wires the start button.
+ * Instruction page for adding a device suite. onCreate fills the title, step, type and connection
+ * texts from string resources, loads three icons with Glide and wires the start button. Tapping one
+ * connection type fades the other; tapping it again shows both in full.
  * Pressing start opens AddIntegrationDeviceActivity and closes this page. It extends BaseActivity
  * directly, so no setup task, timer or token listener is involved.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,18 @@
      * bound to the same root.
      */
     private DeviceActivityAddDeviceExplainBinding mBinding;
+
+    /**
+     * Connection types the reader can single out; TYPE_NONE shows both in full.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_WIRED = 2;
+    private static final String STATE_FOCUSED_TYPE = "focused_type";
+
+    private int mFocusedType = TYPE_NONE;
+    private View[] mWifiViews;
+    private View[] mWiredViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,39 @@
         Glide.with(this).load(R.mipmap.wire_connection_icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mBinding.addSuitImg3);
         mBinding.startAddBtn.setText(SrcStringManager.SRC_adddevice_suit_start_add);
         mBinding.startAddBtn.setOnClickListener(v -> onStartAdd());
+        mWifiViews = new View[]{mBinding.addSuitType1, mBinding.addSuitType1Detail, mBinding.addSuitConnectWIFI, mBinding.addSuitImg2};
+        mWiredViews = new View[]{mBinding.addSuitType2, mBinding.addSuitType2Detail, mBinding.addSuitConnectNetwork, mBinding.addSuitImg3};
+        for (View view : mWifiViews) {
+            view.setOnClickListener(v -> toggleFocusedType(TYPE_WIFI));
+        }
+        for (View view : mWiredViews) {
+            view.setOnClickListener(v -> toggleFocusedType(TYPE_WIRED));
+        }
+        // View alpha is not part of the saved view state, so it is applied again after recreation.
+        if (savedInstanceState != null) {
+            mFocusedType = savedInstanceState.getInt(STATE_FOCUSED_TYPE, TYPE_NONE);
+            applyFocusedType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_TYPE, mFocusedType);
+    }
+
+    private void toggleFocusedType(int type) {
+        mFocusedType = mFocusedType == type ? TYPE_NONE : type;
+        applyFocusedType();
+    }
+
+    private void applyFocusedType() {
+        for (View view : mWifiViews) {
+            view.setAlpha(mFocusedType == TYPE_WIRED ? 0.4f : 1f);
+        }
+        for (View view : mWiredViews) {
+            view.setAlpha(mFocusedType == TYPE_WIFI ? 0.4f : 1f);
+        }
     }
 
     /**
